The guide pager fetches each page with the same modulo lookup three times, though positions never exceed the page count. Touching page 3 to finish is hard-coded to id 2, separate from the image list. Simplify the lookups and make the last image always finish the guide.

In ViewPagerAdapter, both destroyItem and instantiateItem fetch the page with imageViewList.get(position % imageViewList.size()). instantiateItem does it twice: once to add the view and once to return it. The modulo does nothing. getCount returns the list size, so ViewPager only asks for positions 0 up to size minus one, and the existing comment admits this with "2 % 3 = 2". In onTouch, the end of the guide is detected with v.getId()==2, and the comment says "Id 2 is the third image". That literal depends on getImageResIDs returning exactly three drawables, yet nothing links the two.

I want one small private lookup in the adapter that both callbacks use. instantiateItem fetches the view once, adds it and returns the same reference. That matters because isViewFromObject compares by identity, and a single local makes that link obvious. I am dropping the modulo rather than moving it into the helper. It only hints at an endless pager this adapter is not. The helper's doc comment says why a plain index is safe, which replaces the comment that the change would make stale. For onTouch I compare the id against imageViewList.size() - 1. That ties it to the same list whose indices become the ids in prepareData, and that existing comment stays true. I considered a constant for the page count, but it would be one more value to keep in sync with the resource array.

imageViewList cannot be null inside onTouch. The touch listener is only attached in prepareData, right after the list is created. Nothing else changes: the preference write, the jump to MainActivity and the false return value all stay.

With the current three images, size() - 1 is 2, so touching page3 still clears the flag and opens MainActivity. Touching page1 or page2 (ids 0 and 1) still does nothing. If a fourth drawable were added, the current check would end the guide on the third image. The new check waits for id 3. A test should confirm that touching the view with id 2 in a three-page setup sets isFirst to false, and that lower ids leave it unchanged.

@@ -106,18 +106,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// With three pages, positions run 0 to 2, so the modulo leaves them unchanged, e.g. 2
-			// % 3 = 2.
-			container.removeView(imageViewList.get(position
-					% imageViewList.size()));
+			container.removeView(getPage(position));
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imageViewList.get(position
-					% imageViewList.size()));
+			ImageView page = getPage(position);
+			container.addView(page);
 			// The view itself is the page key that isViewFromObject compares by identity.
-			return imageViewList.get(position % imageViewList.size());
+			return page;
+		}
+
+		/**
+		 * getCount equals the list size, so ViewPager only asks for positions inside the list.
+		 */
+		private ImageView getPage(int position) {
+			return imageViewList.get(position);
 		}
 
 	}
@@ -140,8 +144,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Id 2 is the third image, page3.
-		if (v.getId()==2) {
+		// The last image in the guide finishes it.
+		if (v.getId()==imageViewList.size() - 1) {
 			PreferenceUtils.setValue(IS_FIRST, false);
 			skipActivity(SplashActivity.this, MainActivity.class);
 		}
